Only book links are checked against the manifest's intent filter. Tab and read links are opened solely as explicit intents, so nothing shows that another app or a browser can reach them at all. Each kind of link should be covered both ways: opened directly, and routed the way a browser would route it, with the same landing checks in both. Today the book link is never opened directly. Its test also repeats the screen setup and the search for the detail screen by hand, and those copies can quietly drift apart from the rest of the class.

The class opens deep links in two unrelated ways. The open helper builds an ACTION_VIEW intent and pins it with setClassName to SchemeStartActivity. Its own comment says this is so the link reaches the screen "without relying on intent resolution". tabLinkShowsTheMall and readLinkOfASerialOpensItsDetail both go through open. bookLinkOpensBookDetail does something else. It adds CATEGORY_BROWSABLE, asks the package manager to resolve the intent, asserts that the resolved activity name is SchemeStartActivity, pins the intent to that name, and then builds and idles the screen with its own copy of the code in open.

That leaves a real gap. The routing through the manifest is checked for the book host only. If the intent filter declared just the book host, or lost the tab or read host in some later manifest change, a browser link such as tbreader://tab?data=1 would resolve to nothing, and every test here would still pass. The tab and read tests pin the class explicitly, so they never ask the package manager anything. The reverse gap also exists. The book link is never opened as an explicit intent, so the screen's own handling of book links is only exercised after resolution.

There is a smaller problem as well. The loop that pops started intents until one names BookDetailActivity appears word for word in two tests. The lines that build, set up and idle the controller are likewise repeated, in open and in bookLinkOpensBookDetail, though not word for word and not in the same order. I want one definition of "which screen did this link start" and one definition of "bring the screen up and let its posted work run". If someone changes the idle window or the matching rule, every test should then follow.

My plan is to split open into two layers. A launch helper takes a finished intent, builds the controller with setup, stores it in the scheme field, idles the main looper for 500 ms, and returns the activity. open keeps its current meaning: an explicit intent pinned to SchemeStartActivity, ending in launch. A new browse helper takes what bookLinkOpensBookDetail does today. It builds the intent with BROWSABLE, resolves it, asserts that the target is not null and is SchemeStartActivity, pins the intent to the resolved name, and ends in launch. The comment in open that points at bookLinkOpensBookDetail as the place resolution is checked becomes false, so it should point at browse instead.

With those two entry points, each link kind gets both paths. tabLinkShowsTheMall stays as it is, and a browser variant asserts that the pager's current item is 1 for the same link. readLinkOfASerialOpensItsDetail keeps its explicit path, and a browser variant signs in first and expects id 1005. bookLinkOpensBookDetail switches to browse, and a new direct variant opens tbreader://book?data=1001 through open and expects 1001.

The search for the detail screen becomes a static helper, startedDetail. It pops intents with getNextStartedActivity while the component class is not BookDetailActivity, asserts the result is not null, and returns it. Each caller then asserts getLongExtra with a default of 0 against its own id. The comment about why the default is 0 stays on the first such assertion, because the reason has not changed.

I considered making open always resolve through the package manager and dropping the explicit path. That would be a loss, not a simplification. The explicit path tells apart two failures: the screen mishandling a link, and the manifest failing to route it. With only resolution, a failing tab test could not say which one broke. Its first assertion would be that the resolved target is not null, and the landing check would never run. Keeping both paths per link kind tells a reader at once whether a failure is about routing or about handling.

I also considered a parameterized runner over the three links. Each link kind has its own assertion, though: the pager index for tab, and a detail intent with an id for read and book. The read link also needs SignedIn.signIn() first. Plain named test methods read more clearly than a table that has to encode all of that.

The teardown shapes the design. closeScheme calls scheme.pause().stop().destroy() unconditionally, and the field comment says it is assigned in every test for that reason. Routing every test through launch makes that true structurally: launch is the only place that assigns the field, and both helpers end in it. I am changing the field's comment to say so. One case remains. When the resolution assertions in browse fail, launch never runs, and the teardown dereferences null. That is how bookLinkOpensBookDetail behaves today if its resolution fails, and JUnit still reports the original assertion failure. So I am leaving closeScheme alone rather than adding a guard that has nothing to do with deep links.

There is a small ordering difference in bookLinkOpensBookDetail. Today it calls scheme.get() before idling the looper. With launch it idles first and then calls get. The controller returns the same activity instance either way, and the started intents are read only after both steps. So startedDetail sees the same queue as the current inline loop does.

Take tbreader://tab?data=1 through the browser path. Today no test resolves it, so a manifest without a tab host is invisible. With browse, resolveActivity either returns a ResolveInfo whose activityInfo.name equals SchemeStartActivity's class name, and the test goes on to assert current item 1, or it returns null and assertNotNull(target) fails with a routing error. The explicit variant still reaches the pager check with 1 regardless. Now take tbreader://read?data=id=1005;n=The Salt Road;t=5 after sign-in through the browser path. It resolves to SchemeStartActivity as well, probably through the same scheme-level filter as the book host. startedDetail then skips any screens started earlier and returns the BookDetailActivity intent, whose EXTRA_ID must be 1005.

No check gets weaker. bookLinkOpensBookDetail keeps its not-null resolution, the class name equality, the not-null detail intent and the 1001 id, now in browse and startedDetail. The read and tab tests keep their assertions exactly. No imports change: Application, ResolveInfo and RuntimeEnvironment are already used. The class-level header comment gains a sentence saying that every link kind is opened both explicitly and through resolution, so it describes the class as it will be.

@@ -1,7 +1,9 @@
 /*
  * Drives the deep-link entry screen with ACTION_VIEW intents under Robolectric and checks where
  * each link lands: a tab link picks the pager page, while read and book links start the detail
- * screen with the book's id. The test server starts once for the class and Wi-Fi is connected
+ * screen with the book's id. Every kind of link is opened twice: once as an explicit intent, and
+ * once the way a browser hands it over, through intent resolution against the manifest. The test
+ * server starts once for the class and Wi-Fi is connected
  * before each test. Each test leaves its controller in the shared field so the teardown can close
  * whichever screen it built. The main looper is idled after setup so that work the screen posts
  * has run before anything is asserted.
@@ -45,8 +47,8 @@
 public class SchemeStartActivityTest {
 
     /**
-     * Assigned in every test, either through open or directly, because closeScheme dereferences it
-     * after each test.
+     * Assigned in every test through launch, which both open and browse end in, because closeScheme
+     * dereferences it after each test.
      */
     private ActivityController<SchemeStartActivity> scheme;
 
@@ -72,8 +74,33 @@
     private SchemeStartActivity open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Makes the intent explicit so it reaches SchemeStartActivity without relying on intent
-        // resolution, which bookLinkOpensBookDetail checks on its own.
+        // resolution, which browse checks on its own.
         view.setClassName(RuntimeEnvironment.getApplication(), SchemeStartActivity.class.getName());
+        return launch(view);
+    }
+
+    /**
+     * Opens a link the way a browser hands it over: the intent carries the BROWSABLE category and
+     * names no class, so the manifest's intent filter has to route it to SchemeStartActivity.
+     */
+    private SchemeStartActivity browse(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The BROWSABLE category is what a browser adds to a link, so the lookup resolves the way
+        // the system would for another app.
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(target);
+        // Checks that the manifest's intent filter routes the link to SchemeStartActivity.
+        assertEquals(SchemeStartActivity.class.getName(), target.activityInfo.name);
+
+        // Pins the intent to the class that resolution found, then builds that screen with it.
+        view.setClassName(app, target.activityInfo.name);
+        return launch(view);
+    }
+
+    /** Builds the screen with the intent, keeps its controller for closeScheme and lets it settle. */
+    private SchemeStartActivity launch(Intent view) {
         scheme = Robolectric.buildActivity(SchemeStartActivity.class, view).setup();
         // Advances the paused main looper's clock by 500 ms and runs every message due within it,
         // including delayed posts.
@@ -81,10 +108,31 @@
         return scheme.get();
     }
 
+    /**
+     * Returns the intent that started the detail screen. Each getNextStartedActivity call pops the
+     * next started intent, so the loop skips other screens started first; it stops at null if none
+     * is the detail screen, and the assertion then fails.
+     */
+    private static Intent startedDetail(SchemeStartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !BookDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void tabLinkShowsTheMall() {
         SchemeStartActivity activity = open("tbreader://tab?data=1");
         // The link's data value 1 is expected to become the pager's current index, the mall page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
+    }
+
+    /** The same tab link, handed over by a browser, has to be routed here and land on the mall. */
+    @Test
+    public void tabLinkFromABrowserShowsTheMall() {
+        SchemeStartActivity activity = browse("tbreader://tab?data=1");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
     }
 
@@ -95,40 +143,31 @@
         // The data is a semicolon-separated list of key=value pairs: id 1005, the name, and t=5
         // for the charge type.
         SchemeStartActivity activity = open("tbreader://read?data=id=1005;n=The Salt Road;t=5");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Each getNextStartedActivity call pops the next started intent, so the loop skips other
-        // screens started first; it stops at null if none is the detail screen.
-        while (started != null && !BookDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        Intent started = startedDetail(activity);
         // The default of 0 makes a missing extra fail against 1005 instead of passing by accident.
         assertEquals(1005L, started.getLongExtra(BookDetailActivity.EXTRA_ID, 0));
     }
 
     @Test
+    public void readLinkOfASerialFromABrowserOpensItsDetail() throws Exception {
+        SignedIn.signIn();
+        SchemeStartActivity activity = browse("tbreader://read?data=id=1005;n=The Salt Road;t=5");
+        Intent started = startedDetail(activity);
+        assertEquals(1005L, started.getLongExtra(BookDetailActivity.EXTRA_ID, 0));
+    }
+
+    @Test
     public void bookLinkOpensBookDetail() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tbreader://book?data=1001"));
-        // The BROWSABLE category is what a browser adds to a link, so the lookup resolves the way
-        // the system would for another app.
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull(target);
-        // Checks that the manifest's intent filter routes book links to SchemeStartActivity.
-        assertEquals(SchemeStartActivity.class.getName(), target.activityInfo.name);
+        SchemeStartActivity activity = browse("tbreader://book?data=1001");
+        Intent started = startedDetail(activity);
+        assertEquals(1001L, started.getLongExtra(BookDetailActivity.EXTRA_ID, 0));
+    }
 
-        // Pins the intent to the class that resolution found, then builds that screen with it.
-        view.setClassName(app, target.activityInfo.name);
-        scheme = Robolectric.buildActivity(SchemeStartActivity.class, view).setup();
-        SchemeStartActivity activity = scheme.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !BookDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
+    /** The book link opened as an explicit intent, so the screen's handling is checked apart from routing. */
+    @Test
+    public void bookLinkOpenedDirectlyOpensBookDetail() {
+        SchemeStartActivity activity = open("tbreader://book?data=1001");
+        Intent started = startedDetail(activity);
         assertEquals(1001L, started.getLongExtra(BookDetailActivity.EXTRA_ID, 0));
     }
 }
